The voucher pay tests leave several outcomes unchecked. Nothing shows that opening the page posts the pay-page request only once, since the shadow keeps just the last address. Nothing shows that a voucher order goes out only when the page's script pays, and not when the page opens, closes from the bridge or is cancelled. The result screen is built from whatever screen was started next, without checking that it is the result screen. Leaving the result screen after a successful pay is never exercised. The tests should pin all of these down.

The class drives the voucher pay path through three tests. The first opens the voucher page and reads the posted address from the Robolectric shadow. It plays the script's onpay for good 212 and then checks one voucher order, a "支付成功" title and a last code of PAYSUCCESS. The second calls closeweb and checks that no screen starts. The third clicks leftView and checks PAYFAILED, a "支付失败" title, then GOBACKGAME and a finishing result screen after gameButton.

The first weak point is the shadow. Its javadoc says a later post replaces the earlier address, so the tests cannot tell one post from two. If the page posted pay_page twice with the same URL, the prefix and suffix checks would still pass. A doubled post would also mean a doubled request to the server. I want the shadow to count posts as well as keep the last address. The post body stays dropped; only the count is new.

The second weak point is the voucher order. It is counted only after onpay in the first test, where it must be 1. That figure does not show when the order is made. If opening the page already sent an order, and onpay sent none, the count would still be 1 and the test would pass. So I check the count at 0 right after the page opens, before any bridge call, and at 1 after onpay. With both checks, the one order belongs to the pay step. The same request count should be 0 after closeweb and after the leftView cancel. Neither of those paths should touch the order endpoint.

The third weak point is how the result screen is built. Each test that builds the result screen takes getNextStartedActivity from the page and passes the intent to Robolectric.buildActivity with NiuSuperVoucherResultActivity.class. As far as I know, Robolectric's buildActivity sets the intent's component to the class it is given. If the page started some other screen, the test would still build and run a result screen. The title check would probably still hold, so the wrong screen would go unnoticed. I assert the intent's component class name first, as openVoucherPage already does for the voucher page. The same assertion applies in both places that build a result screen.

Leaving the result screen is tested only on the failure path. The success path stops at the title and the last code. I add a test that pays through the bridge and waits for the page to finish. It builds the result screen, checks "支付成功", clicks gameButton, then checks that GOBACKGAME is the last code and that the screen is finishing. This mirrors the cancel test, so both result outcomes get the same coverage.

The cancel test's comment says leaving reports GOBACKGAME "after PAYFAILED". Today it checks only that GOBACKGAME is the last code, so the order is stated but not tested. I check both ends: PAYFAILED at codes.size() - 2 and GOBACKGAME at codes.size() - 1. The new success test uses the same pair with PAYSUCCESS. This rests on two things the existing tests already show. Right after the result screen is set up, the pay code is the last code. If the click adds exactly one code, the pay code moves to second-to-last. If the click reported two codes, this check would fail, and that should be noticed.

Adding more cases means repeating three casts: the shadow extraction, the JsBridge lookup by the empty name, and building the result screen from the next started intent. I move each into a small static helper beside openVoucherPage: postingShadow, bridge and resultScreen. The comment about why the ShadowPostingWebView cast holds moves into postingShadow. There is now only one cast, so the comment sits next to it. resultScreen keeps the current behaviour when nothing was started. intent.getComponent() on a null intent throws, as the inline code does now, and I note that in its javadoc.

I considered keeping the casts inline in every test and only adding assertions. With four tests building the same objects, the bridge cast alone would appear three times. The class-name check would have to be copied into three places and kept in step. Helpers keep each test focused on the order of events. I did not widen openVoucherPage to return the shadow or the bridge. It already documents one precondition, a null intent throwing, and folding more into it would blur what each test sets up.

Some checks I leave out on purpose. closeweb may or may not report an SDK code. Nothing in the file says which, so asserting a code there would be a guess. The posted body is still dropped, because nothing here states its format. The URL checks keep their prefix up to "timestamp=" and their suffix "&app_id=7108&goodid=212" exactly. The first test still checks one voucher order, the success title and PAYSUCCESS last. The only change there is the added post count and the earlier zero-order check.

Here is how a double post plays out. Say the page posted the same pay_page URL twice. Today postedUrl holds that URL, both ends match and the first test passes. With the counter, postCount is 2 and the new assertEquals(1, shadow.postCount) fails. A single post gives postCount 1 and postedUrl unchanged, so a correct page passes as before.

Now a cancel whose page wrongly sent an order on leftView. Today the cancel test checks only codes and the title, so it passes. With the change, server.requests("/sdkr/voucher_order").size() is 1 where 0 is expected, and the test fails. A correct cancel sends no order and passes. Its codes end PAYFAILED, GOBACKGAME after the gameButton click, so both new positional checks hold.

The zero-order checks assume each test starts with a fresh server. That is probably true of SdkTest, since the first test's exact count of 1 already depends on it. If requests carried over between tests, that existing check would already be unreliable. The counter lives on each WebView's shadow, so it starts at 0 for every page built. The header comment names what the tests check, so I extend it to mention the single post, the order count and leaving the result screen. The shadow's comment about the dropped body now also mentions the count.

The new test names follow the existing sentence style. No new imports are needed. Shadow, Intent and Robolectric are already imported, and the helpers use only what the tests use now. No name that other code relies on changes. The shadow's fields stay package-private, like postedUrl.

@@ -2,9 +2,10 @@
  * Drives the voucher pay path end to end under Robolectric. A logged-in game with one voucher on
  * the test server calls pay, which must open the voucher page, and that page's WebView posts the
  * pay-page request. Each test then plays the page's script through the JsBridge, or the user
- * through leftView. It checks what follows: the voucher order request, the result screen's title
- * and the last SDK code. The shadow installed by @Config records the posted address instead of
- * loading it, so the tests read the URL from that shadow.
+ * through leftView. It checks what follows: that the page posts once, whether a voucher order
+ * reached the server, which screen starts, the result screen's title and the SDK codes through to
+ * leaving that screen. The shadow installed by @Config records the posted address and counts the
+ * posts instead of loading them, so the tests read the URL from that shadow.
  */
 package weltatra.superniu;
 
@@ -44,10 +45,14 @@
          */
         String postedUrl;
 
+        /** Counts the posts, so a second post shows even when it repeats the same address */
+        int postCount;
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            // The post body is dropped, so the tests can check only the address.
+            // The post body is dropped, so the tests can check only the address and the count.
             postedUrl = url;
+            postCount++;
         }
     }
 
@@ -68,38 +73,77 @@
         return Robolectric.buildActivity(NiuSuperVoucherActivity.class, intent).setup().get();
     }
 
+    /** The shadow recording what the page's WebView posted */
+    private static ShadowPostingWebView postingShadow(NiuSuperVoucherActivity page) {
+        // The cast holds because @Config put ShadowPostingWebView on every WebView these tests
+        // build.
+        return (ShadowPostingWebView) Shadow.extract(page.getWebView());
+    }
+
+    /** The bridge the page registered under the empty name, through which tests play its script */
+    private static JsBridge bridge(NiuSuperVoucherActivity page) {
+        return (JsBridge) shadowOf(page.getWebView()).getJavascriptInterface("");
+    }
+
+    /**
+     * Builds the next screen the page started, which must be the result screen; if the page
+     * started none, the intent is null and the call below throws.
+     */
+    private static NiuSuperVoucherResultActivity resultScreen(NiuSuperVoucherActivity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(NiuSuperVoucherResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void voucherPagePostsThePayRequestAndItsBridgesOrderEndsPaid() {
         NiuSuperVoucherActivity page = openVoucherPage();
         assertTrue(page.getWebView() instanceof GameWebView);
-        // The cast holds because @Config put ShadowPostingWebView on every WebView these tests
-        // build.
-        String posted = ((ShadowPostingWebView) Shadow.extract(page.getWebView())).postedUrl;
+        ShadowPostingWebView shadow = postingShadow(page);
+        String posted = shadow.postedUrl;
         // The timestamp changes per run, so the URL is checked only by its two ends: a prefix up
         // to "timestamp=" and a suffix from "&app_id=7108&goodid=212".
         assertTrue(posted, posted.startsWith("http://127.0.0.1:18757/sdkr/pay_page?v=3&timestamp="));
         assertTrue(posted, posted.endsWith("&app_id=7108&goodid=212"));
+        // Opening the page posts the pay-page request exactly once and orders nothing yet.
+        assertEquals(1, shadow.postCount);
+        assertEquals(0, server.requests("/sdkr/voucher_order").size());
 
-        JsBridge bridge = (JsBridge) shadowOf(page.getWebView()).getJavascriptInterface("");
         // Plays the page's script paying for good 212, the goodid in the posted URL.
-        bridge.onpay("212");
+        bridge(page).onpay("212");
         waitFor("page closed on the paid order", page::isFinishing);
-        // Exactly one voucher order reached the server.
+        // Exactly one voucher order reached the server, and only after the script paid.
         assertEquals(1, server.requests("/sdkr/voucher_order").size());
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        NiuSuperVoucherResultActivity result = Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, intent).setup().get();
+        NiuSuperVoucherResultActivity result = resultScreen(page);
         assertEquals("支付成功", result.titleView.getText().toString());
         // The last code must be the pay success; an empty codes list would throw here.
         assertEquals(NiuSuperSDKCode.PAYSUCCESS, (int) codes.get(codes.size() - 1));
     }
 
     @Test
+    public void paidResultScreenGoesBackToGame() {
+        NiuSuperVoucherActivity page = openVoucherPage();
+        bridge(page).onpay("212");
+        waitFor("page closed on the paid order", page::isFinishing);
+        NiuSuperVoucherResultActivity result = resultScreen(page);
+        assertEquals("支付成功", result.titleView.getText().toString());
+        // Leaving the result screen reports GOBACKGAME right after PAYSUCCESS and finishes that
+        // screen, as it does after a failed pay.
+        result.gameButton.performClick();
+        assertEquals(NiuSuperSDKCode.PAYSUCCESS, (int) codes.get(codes.size() - 2));
+        assertEquals(NiuSuperSDKCode.GOBACKGAME, (int) codes.get(codes.size() - 1));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void closeWebClosesThePage() {
         NiuSuperVoucherActivity page = openVoucherPage();
-        ((JsBridge) shadowOf(page.getWebView()).getJavascriptInterface("")).closeweb();
+        bridge(page).closeweb();
         waitFor("page closed", page::isFinishing);
         // Closing from the bridge must start no screen, unlike paying or cancelling.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Nor may it order the voucher.
+        assertEquals(0, server.requests("/sdkr/voucher_order").size());
     }
 
     @Test
@@ -108,12 +152,15 @@
         // Checked right after the click with no waitFor, so the click itself must start the result
         // screen and report PAYFAILED.
         page.leftView.performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        NiuSuperVoucherResultActivity result = Robolectric.buildActivity(NiuSuperVoucherResultActivity.class, intent).setup().get();
+        NiuSuperVoucherResultActivity result = resultScreen(page);
         assertEquals(NiuSuperSDKCode.PAYFAILED, (int) codes.get(codes.size() - 1));
         assertEquals("支付失败", result.titleView.getText().toString());
-        // Leaving the result screen reports GOBACKGAME after PAYFAILED and finishes that screen.
+        // Cancelling orders no voucher.
+        assertEquals(0, server.requests("/sdkr/voucher_order").size());
+        // Leaving the result screen reports GOBACKGAME right after PAYFAILED and finishes that
+        // screen.
         result.gameButton.performClick();
+        assertEquals(NiuSuperSDKCode.PAYFAILED, (int) codes.get(codes.size() - 2));
         assertEquals(NiuSuperSDKCode.GOBACKGAME, (int) codes.get(codes.size() - 1));
         assertTrue(result.isFinishing());
     }
